The customer and business tests check that bad input gets the right message, but not that it stops there. When the create-customer form is tapped with an empty name, the test sees the field error and the hidden progress bar. It never checks that the form stays open and starts nothing. When a business is registered with no location, the test waits for the server's validation toast. It never checks that the form stays put or that nothing reaches the local business store. A screen that showed the error and then moved on anyway, or cached a half-made business, would still pass. The tests should rule that out.

Two places in these tests send deliberately incomplete input. In the create-customer test, a phone is typed but the name is left empty. The test then asserts that the name field's error is "Required" and that the progress bar is GONE. In the add-business test, a name and phone are typed but no place is picked. The test waits for the toast "Add Products Error msg: The location field is required." and goes straight on to the location field. Both checks show that the error surfaced. Neither shows that the refusal held.

That gap matters because the success paths in these same tests move on in visible ways. On success the create form starts a new chooser and finishes itself. A successful registration leads to MainActivity and writes a Business into Room. A form that set the error and then fell through to its success branch would pass both refusal checks today. So would an add screen that stored the business locally before the server's answer came back. For the empty-name case, the stronger claim is that create is not finishing and its started queue is empty right after the refused tap. The field-validation path is probably synchronous, so nothing needs to be awaited there. I use assertNull on shadowOf(create).getNextStartedActivity(), which needs a new static import next to the other assertions.

The add-business refusal gets the same two checks, assertFalse(add.isFinishing()) and a null next started activity, plus one more. Room must hold no business at that point. Reading the started queue here does not disturb what follows. The next thing that starts an activity is the permission request, and answerPermission takes that intent off the queue itself. If the failed registration had started something, answerPermission would already trip over it. The new assertion just names the cause directly.

Checking Room runs into the existing storedBusinesses helper. It waits until the observed list is non-null and non-empty, so a write still in progress is awaited. That is right for the success path. For an empty store it can only time out after ten seconds, so it cannot show that nothing was stored. Copying its body into the test would duplicate the observer plumbing. Loosening the helper would weaken the success check, which depends on waiting past an empty first delivery.

So I split the helper. storedBusinesses() keeps its name, its comment and its behaviour, and delegates to storedBusinesses(true). The new overload takes awaitAny. When it is false, the wait ends as soon as Room delivers any list, including an empty one. The condition becomes stored[0] != null && (!awaitAny || !list.isEmpty()). The parameter is never reassigned, so the lambda can capture it. The existing call site after the successful registration still calls the no-argument form and still gets a non-empty list.

Here is what the example inputs give. With the phone typed and the name empty, the refused tap leaves create.isFinishing() false and getNextStartedActivity() null under the new lines. Before, either could have been anything. After the location-less registration, storedBusinesses(false) returns the first list Room delivers, which should be empty. storedBusinesses(true) at the same point would spin for ten seconds and fail. After the later successful registration, storedBusinesses() still returns exactly one Business with id, name, phone, "-1.2833,36.8167", "Gikomba Market" and Amina's id.

One edge case is that storedBusinesses(false) reads whatever Room holds at the moment of first delivery. A write that landed later would slip past it. The app probably writes to Room only in its success handler, after the server answers. By the time the error toast has shown, that answer has already arrived as a failure, so no later write is pending. I state this in the test's comment rather than adding a fixed delay. The observer registered by each call stays attached, as it already does today. That is harmless within a single test.

Nothing else changes. No existing assertion is dropped or loosened, the message texts are untouched, and the success paths still go through the same follow and waitFor calls. If the refusal paths ever start navigating or caching, the tests now say so at the point of the refusal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,10 @@
         // progress bar stays hidden.
         assertEquals("Required", ((EditText) create.findViewById(R.id.create_customer_name)).getError());
         assertEquals(View.GONE, create.findViewById(R.id.create_customer_progressBar).getVisibility());
+        // The refusal must hold: the form stays open and starts no chooser, unlike the success
+        // path below.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
 
         type(create, R.id.create_customer_name, "Baraka");
         tap(create, R.id.button_create_customer);
@@ -185,6 +190,11 @@
         // No location has been picked yet; the form is still sent, and the server's validation
         // message comes back as a toast.
         waitForToast("Add Products Error msg: The location field is required.");
+        // The refused registration keeps the form open, starts nothing and stores nothing in Room;
+        // the server has already answered with the failure, so no later write is pending.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(storedBusinesses(false).isEmpty());
         tap(add, R.id.reg_business_location);
         // The first tap requests the permission; a denial with no rationale flag set brings up an
         // explanatory dialog, which is then dismissed.
@@ -294,12 +304,20 @@
     }
 
     private static List<Business> storedBusinesses() {
+        // An empty list does not end the wait, so a write still in progress is awaited; with no
+        // business stored, this times out after ten seconds.
+        return storedBusinesses(true);
+    }
+
+    /**
+     * Reads the businesses Room holds. With awaitAny set, only a non-empty list ends the wait;
+     * without it, the first list Room delivers is returned, even an empty one.
+     */
+    private static List<Business> storedBusinesses(boolean awaitAny) {
         // An array holder lets the observer lambda set the value.
         Object[] stored = new Object[1];
         new BusinessRepository(app()).loadBusiness().observeForever(b -> stored[0] = b);
-        // An empty list does not end the wait, so a write still in progress is awaited; with no
-        // business stored, this times out after ten seconds.
-        waitFor(() -> stored[0] != null && !((List<?>) stored[0]).isEmpty());
+        waitFor(() -> stored[0] != null && (!awaitAny || !((List<?>) stored[0]).isEmpty()));
         @SuppressWarnings("unchecked")
         List<Business> businesses = (List<Business>) stored[0];
         return businesses;
